Each dealer location carries its picture and background as three separate per-density urls (mdpi, hdpi, xhdpi), and the extra link pictures come in small, medium and large sizes. Every screen that shows one has to pick a field for the device itself. When a dealer's configuration leaves one density out or blank, the screen gets nothing, even though another size would do. The location record should answer "which url suits this screen" itself, and fall back to the nearest size that is present. It should also be able to say whether a background exists at all.

The location record holds raw strings exactly as the dealer configuration delivers them. For the location picture there are imageUrlMdpi, imageUrlHdpi and imageUrlXhdpi. For the background there are backgroundUrlMdpi, backgroundUrlHdpi and backgroundUrlXhdpi. Each nested Image has urlSmall, urlMedium and urlLarge next to its link url. None of these come with any behaviour. Whoever needs a picture decides on a field and reads it. The server url code, for example, assigns imageUrl from one of the three background fields depending on the screen.

That leaves a gap whenever the configuration is incomplete. If a dealer only supplies mdpi and hdpi backgrounds, an xhdpi device reads backgroundUrlXhdpi, gets null, and probably shows no background. A perfectly usable hdpi picture sits right next to it. An empty or whitespace-only attribute is just as likely from hand-maintained XML, and it is worse: a naive null check passes it through as a "url". The rule for choosing is the same everywhere, and it belongs to the record that owns the three fields, not to each screen.

The change gives the record a way to answer the question for a given density. I express density in dots per inch, the same unit the platform's display metrics report. I add three public constants for the buckets the fields are drawn for: 160 for medium, 240 for high and 320 for extra high. Callers can then name the bucket instead of writing bare numbers. The file has no platform imports today and only needs plain ints for this, so I keep it that way.

The selection rule is one private static helper, pickForDensity. It takes the density and the medium, high and extra-high candidates. A density of 320 or more tries xhdpi, then hdpi, then mdpi. A density of 240 or more but below 320 tries hdpi, then xhdpi, then mdpi. Anything below 240, including low-density screens under 160, tries mdpi, then hdpi, then xhdpi. After its own bucket, a density prefers the larger candidate over the smaller one, because scaling a picture down looks better than stretching one up. The only case where a smaller picture comes first is the extra-high bucket, which has nothing larger.

A second helper, firstPresent, walks the candidates in that order. It returns the first one that is neither null nor blank after trimming. It returns the trimmed value, so stray whitespace from the XML never reaches an image loader. When no candidate is present it returns null. That matches what a caller reading an unset field gets today, so "no picture" still looks the same to anyone who checks for null.

On the location itself I add getImageUrl(int) over the three imageUrl fields and getBackgroundUrl(int) over the three background fields. I also add hasBackground(), which tells whether any background density is set at all. Screens can use it to decide whether to start a download or go straight to a plain colour. It uses firstPresent over the three fields, so a background made only of blanks counts as absent.

For the nested Image I add getUrl(int). It maps the small, medium and large sizes onto the same three buckets through pickForDensity. Image is a static nested class, so it can call the enclosing class's private static helper directly, and I don't need to widen anything. The Image's own url field stays out of the fallback on purpose. The class comment says the links screen opens that url, so it is a link target, not a picture. Handing it to an image loader would be wrong.

I considered putting the choice into the parsing code that fills these fields. It could copy a present density into the missing ones. That would change what every field holds and hide from callers what the configuration really said. It also rewrites data the rest of the program may compare or cache by field. Leaving the fields untouched and adding the choice as methods keeps every current read exactly as it is. I also considered an enum for the buckets. Plain int constants fit better: they take the platform's dpi value as it comes and match the file's plain-field style.

The public fields keep their names, types and defaults. The parser still assigns them the same way, and the background reads in the server url code keep working unchanged. Those callers can move to getBackgroundUrl at their own pace. That is a separate step, and this record should not try to reach into them. I update the comments on the image, background and images fields so they point readers to the new accessors. I also update the Image class comment so it says which fields are the sizes and which one is the link, because the old "three sizes" wording left that to guesswork.

Take a location whose configuration sets backgroundUrlMdpi to "bg_m.png" and backgroundUrlHdpi to "bg_h.png" and leaves backgroundUrlXhdpi unset. On a 320 dpi screen, reading backgroundUrlXhdpi gives null today. With the new lines, getBackgroundUrl(320) tries xhdpi (null), then hdpi, and returns "bg_h.png". On a 120 dpi screen, getBackgroundUrl(120) falls below 240 and returns "bg_m.png" first.

A second case is an Image with urlSmall set to an empty string, urlMedium set to " m.png " with spaces, and urlLarge unset. Today a 160 dpi caller reading urlSmall gets the empty string. With the new lines, getUrl(160) skips the blank small size and returns "m.png" trimmed. getUrl(320) tries large (null), then medium, and also returns "m.png".

The boundaries are exact: 240 counts as high, 320 as extra high, 239 as medium. A density of 0 or a negative value, which a broken metrics object could produce, lands in the medium branch and still returns whatever is present. If all three candidates are missing, every method returns null, and hasBackground returns false only when all three background fields are null or blank.

A test should pin down the order for each bucket. It should check the boundaries at 239, 240, 319 and 320. It should check that blanks and whitespace are skipped, that results are trimmed, and that an Image with only its link url set gives null from getUrl. hasBackground should be checked with blank-only fields as well as with a single present density.

@@ -14,6 +14,11 @@
  * Despite the name it is the whole location record, not only the About Us text.
  */
 public class AboutUsContent {
+    /** Screen densities (dots per inch) the per-density picture urls below are drawn for. */
+    public static final int DENSITY_MEDIUM = 160;
+    public static final int DENSITY_HIGH = 240;
+    public static final int DENSITY_XHIGH = 320;
+
     public String id;
     /** The dealer server's id of this location (sent as location_id). */
     public String locationId;
@@ -43,13 +48,16 @@
     public String largeIcon;
     public String xlargeIcon;
     public String logoUrl;
+    /** Location picture per density; getImageUrl(int) picks the best one present. */
     public String imageUrlMdpi;
     public String imageUrlHdpi;
     public String imageUrlXhdpi;
+    /** Background per density; getBackgroundUrl(int) picks the best one present. */
     public String backgroundUrlMdpi;
     public String backgroundUrlHdpi;
     public String backgroundUrlXhdpi;
     public String referralImageUrl;
+    /** Extra pictures of the location; Image.getUrl(int) picks the size for a screen. */
     public Image[] images = new Image[0];
 
     public String primaryColor;
@@ -88,7 +96,8 @@
     public ToolkitItem[] items = new ToolkitItem[0];
 
     /**
-     * A picture of the location in three sizes; SplashLinkImagesTask saves it as
+     * A picture of the location in three sizes (urlSmall, urlMedium, urlLarge) plus the link it
+     * leads to (url); SplashLinkImagesTask saves it as
      * "Loc" + location name + "Link" + name + ".png"; the links screen opens its url.
      */
     public static class Image {
@@ -97,6 +106,16 @@
         public String urlSmall;
         public String urlMedium;
         public String urlLarge;
+
+        /**
+         * The picture size that suits the given screen density (in dpi): large from
+         * DENSITY_XHIGH up, medium from DENSITY_HIGH, small below. A missing or blank size
+         * falls back to the nearest one present; null when no size is set. The link url
+         * is never returned, it is not a picture.
+         */
+        public String getUrl(int densityDpi) {
+            return pickForDensity(densityDpi, urlSmall, urlMedium, urlLarge);
+        }
     }
 
     public String getPrimaryColor() {
@@ -121,6 +140,30 @@
 
     public List<String> getServicedMakes() {
         return servicedMakes;
+    }
+
+    /**
+     * The location picture that suits the given screen density (in dpi, see DENSITY_*).
+     * When the dealer config leaves that density out or blank, the nearest one present is
+     * used, larger before smaller; null when no picture url is set.
+     */
+    public String getImageUrl(int densityDpi) {
+        return pickForDensity(densityDpi, imageUrlMdpi, imageUrlHdpi, imageUrlXhdpi);
+    }
+
+    /**
+     * The background that suits the given screen density (in dpi, see DENSITY_*), with the
+     * same fallback as getImageUrl; null when no background url is set.
+     */
+    public String getBackgroundUrl(int densityDpi) {
+        return pickForDensity(densityDpi, backgroundUrlMdpi, backgroundUrlHdpi, backgroundUrlXhdpi);
+    }
+
+    /**
+     * Whether the dealer config sets a background for at least one density.
+     */
+    public boolean hasBackground() {
+        return firstPresent(backgroundUrlMdpi, backgroundUrlHdpi, backgroundUrlXhdpi) != null;
     }
 
     /**
@@ -144,4 +187,31 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Picks among urls drawn for medium, high and extra-high density. The density's own
+     * bucket comes first, then the larger ones (scaled down looks better than scaled up),
+     * then the smaller ones.
+     */
+    private static String pickForDensity(int densityDpi, String mdpi, String hdpi, String xhdpi) {
+        if (densityDpi >= DENSITY_XHIGH) {
+            return firstPresent(xhdpi, hdpi, mdpi);
+        }
+        if (densityDpi >= DENSITY_HIGH) {
+            return firstPresent(hdpi, xhdpi, mdpi);
+        }
+        return firstPresent(mdpi, hdpi, xhdpi);
+    }
+
+    /**
+     * The first url that is neither null nor blank, trimmed; null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
